Photo slots can answer taps for a state they no longer have. Once a slot has been drawn empty, its card keeps reporting "add photo" taps after the view is reused for a slot that holds a photo, sometimes with another slot's position. The grid also always has six slots but throws IndexOutOfBoundsException when the photo list is shorter. Taps should always match what the slot currently shows, a filled slot's card should report nothing, and a slot without an entry should appear as an ordinary empty slot that can be tapped to add a photo.

The grid has a fixed number of slots, and every bind does two jobs: it sets the look of the slot from the entry's flag, and it attaches click listeners that capture the position and photo number of that bind. The look is written in full for both branches, so it is always current. The listeners are not, and that is where the trouble starts.

The card listener is attached only when the flag is 0. Nothing happens to the card when the flag is anything else, so whatever listener an earlier bind left there stays. RecyclerView reuses holders, so a holder bound once with flag 0 and later with flag 1 shows a photo, a remove icon and no dotted frame, yet its card still calls onClickImage.onclicked. The comment above that condition says that only the icons report taps for other flags, so the code breaks its own stated rule.

Take a holder bound at position 3 with flag 0. Its card listener captures 3. If the same holder is next bound at position 0 with flag 1, the slot shows "1", the photo and the main label, and a tap on the card reports 3. The user touches the first photo and the program is told to add one in the fourth slot. If the holder comes back at position 3 with flag 1 instead, the number is right but the tap should still not be reported.

The second weakness is in the same lines. getItemCount returns 6 whatever the list holds, while binding calls photosList.get(position) for the image, the flag and the photo number. With a list of two entries, positions 0 and 1 bind and position 2 throws IndexOutOfBoundsException. The comments admit this and pass the duty on to whoever builds the list. For a grid whose purpose is to show free places next to filled ones, a missing entry has an obvious meaning: the place is free.

I see these as one problem. What a slot is, meaning its position, photo number and flag, is worked out in pieces, and the pieces can disagree. I want one step that settles the state of a slot and applies it to both the look and the taps, with the missing entry resolved before that step so nothing after it needs to know about list sizes.

The smallest repair for the card would be an else branch that sets its listener to null. It would work, but it keeps the arrangement that allowed the slip: three or four listeners created on every bind, each freezing its own copy of the values, with correctness depending on every branch remembering to reset every view. I prefer to attach the listeners once, when the holder is created, and let them read the state that the holder carries. Each bind overwrites that state, so there is no old copy left to fire.

The listeners could ask the holder for its adapter position at tap time instead. I decide against it because that call can return NO_POSITION while a layout is pending, which would need its own handling, and because the remove tap deliberately sends the photo number read at bind time. Keeping boundPosition, boundPhotoNo and boundFlag together on the holder means that the three always come from the same bind, which is also what the remove, add and edit listeners effectively do today.

For short lists I could make getItemCount return the list size, but then the free places would vanish and the user would have nothing to tap. Padding the list inside the adapter would change an object that the caller owns. Treating a position at or past photosList.size() as flag 0 avoids both. The fixed number gets the name SLOT_COUNT, and the two flag values with a meaning get names too, since they now decide taps as well as looks.

With the new lines, the holder from the example carries position 3 and flag 0 after the first bind, and a card tap reports 3. After the second bind it carries position 0 and flag 1, so the card listener finds a flag that is not FLAG_EMPTY and reports nothing, while the edit icon reports 0. With two entries, position 2 shows "3", the add icon and the dotted frame, and a tap on its card or add icon reports 2.

Flags other than 0 and 1 need care. Today such an entry gets the add icon and the dotted frame, but its card gets no listener. I keep that: the look still depends on the flag being 1 or not, and the card still depends on the flag being 0. Folding everything that is not 1 into empty would be shorter, but it would start reporting card taps that are not meant to be reported.

Attaching a listener makes a view clickable, so a permanent card listener would make filled cards take touches that a freshly created filled card may let through now. I therefore set the card's clickable state along with the rest of the slot. The check inside the listener remains as well, because a direct performClick ignores that state. If the layout itself marks the card as clickable, a filled card loses its press feedback, which seems right for a card that does nothing; the layout still has to be checked for that.

A recycled holder can also carry a picture, or a load still running, from its previous slot. For a position without an entry there is nothing to load over it, so I clear the image view through Glide, which cancels the request and releases the old picture. Positions with an entry keep loading getImg() as they do now, including those with flag 0. The missing entry has no photo number, so I give it a constant that is never sent, because its remove icon is hidden.

The constructor stays as it is, so the upload fragment, which builds the adapter with its resultUri, positionn, activity, photosList and an OnClickImage, needs no change to compile. It probably fills the list with an entry per slot already, in which case it notices only that stray card taps stop. If it ever passes a shorter list, its click handling has to accept a position that the list does not hold yet, and that is worth checking before anyone relies on it.

Tests should pin the reuse case first: bind one holder at position 3 with flag 0, bind it again at position 0 with flag 1, click the card and expect no call, then click the remove icon and expect position 0 with the second entry's photo number. Going the other way, from filled to empty, the card must report the new position. A list of two entries should bind all six positions, with the last four looking empty and reporting their own positions. An entry with flag 2 should show the add icon while its card stays silent, and the main label should appear only for flag 1 at position 0.

@@ -2,6 +2,7 @@
  * Shows six photo slots in a RecyclerView. Each slot has a number, an image loaded by Glide, and
  * controls chosen by the entry's flag. A slot with flag 1 shows the remove icon, and in the first
  * position it also shows the main label; any other flag shows the add icon and the dotted frame.
+ * A slot for which the list has no entry looks and behaves like one with flag 0.
  * Taps are not handled here: the add, edit and card views pass the position to OnClickImage, and
  * the remove icon passes the position and photo number to OnclickdeleteImage.
  */
@@ -30,6 +31,18 @@
 import java.util.List;
 
 public class UploadPhotosAdapter extends RecyclerView.Adapter<UploadPhotosAdapter.PlaceHolder> {
+
+    // Slots on screen, whatever the size of photosList.
+    private static final int SLOT_COUNT = 6;
+
+    // Flag of an entry without a photo: a tap anywhere on its card asks for one.
+    private static final int FLAG_EMPTY = 0;
+
+    // Flag of an entry with a photo: the slot offers the remove icon instead of the add icon.
+    private static final int FLAG_FILLED = 1;
+
+    // Photo number of a slot without an entry. It is never sent, as the remove icon is hidden.
+    private static final int NO_PHOTO = 0;
 
     Context context;
     OnClickImage onClickImage;
@@ -53,7 +66,9 @@
     @Override
     public PlaceHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.upload_photo_frame, parent, false);
-        return new PlaceHolder(view);
+        PlaceHolder holder = new PlaceHolder(view);
+        addOrremoveClick(holder);
+        return holder;
     }
 
     @Override
@@ -61,28 +76,31 @@
 
         // Slots are numbered from one, so position 0 shows "1".
         holder.count.setText(""+(position+1));
-        // photosList needs an entry for every position up to five, because get(position) throws
-        // IndexOutOfBoundsException if an entry is missing.
-        Glide.with(context)
-                .load(photosList.get(position).getImg())
-                .into(holder.profileimage);
-
-
-
-        if (photosList.get(position).getFlag() == 1) {
+        if (position < photosList.size()) {
+            Photospojo photo = photosList.get(position);
+            Glide.with(context)
+                    .load(photo.getImg())
+                    .into(holder.profileimage);
+            showSlot(holder, position, photo.getPhotoNo(), photo.getFlag());
+        } else {
+            // The list may be shorter than the grid. A recycled holder can still show, or be
+            // loading, the photo of its previous slot, so that is cleared first.
+            Glide.with(context).clear(holder.profileimage);
+            showSlot(holder, position, NO_PHOTO, FLAG_EMPTY);
+        }
+    }
+
+    /**
+     * Puts the holder in the state of one slot: which controls it shows and what its taps report.
+     */
+    private void showSlot(PlaceHolder holder, int position, int imgid, int flag) {
+
+        if (flag == FLAG_FILLED) {
             holder.addimage.setVisibility(View.GONE);
             holder.removeimage.setVisibility(View.VISIBLE);
             holder.CLdotedlayout.setVisibility(View.GONE);
-            holder.TVW_main.setVisibility(View.GONE);
-
-// Position 0 shows again the label hidden just above, so among filled slots only the first shows
-// it.
-if (position==0){
-    holder.TVW_main.setVisibility(View.VISIBLE);
-}
-else {
-    holder.TVW_main.setVisibility(View.GONE);
-}
+            // Among filled slots only the first shows the main label.
+            holder.TVW_main.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
 
 
         } else {
@@ -93,13 +111,22 @@
         }
 
 
-        // Holders are recycled across positions, so listeners are attached again on every bind;
-        // they capture this bind's position and photo number.
-        addOrremoveClick(holder, position, photosList.get(position).getPhotoNo(), photosList.get(position).getFlag());
-
-    }
-
-    private void addOrremoveClick(PlaceHolder holder, int position, int imgid, int flag) {
+        // Holders are recycled across positions, so every bind replaces all that the listeners
+        // read.
+        holder.boundPosition = position;
+        holder.boundPhotoNo = imgid;
+        holder.boundFlag = flag;
+
+        // A card that reports no taps lets touches through instead of swallowing them.
+        holder.CVW_image.setClickable(flag == FLAG_EMPTY);
+
+    }
+
+    /**
+     * Attaches the listeners once, when the holder is created. They read the bound fields of the
+     * holder at tap time, so they always report the slot that it shows.
+     */
+    private void addOrremoveClick(PlaceHolder holder) {
 
 
         holder.addimage.setOnClickListener(new View.OnClickListener() {
@@ -107,7 +134,7 @@
             public void onClick(View view) {
 
 
-                onClickImage.onclicked(position);
+                onClickImage.onclicked(holder.boundPosition);
 
 
             }
@@ -115,17 +142,16 @@
 
         // With flag 0, a tap anywhere on the card also goes to onClickImage; for other flags, only
         // the add and edit icons report taps.
-        if(flag==0) {
-                holder.CVW_image.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-
-                        onClickImage.onclicked(position);
-
-
-                    }
-                });
-            }
+        holder.CVW_image.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+
+                if (holder.boundFlag == FLAG_EMPTY) {
+                    onClickImage.onclicked(holder.boundPosition);
+                }
+
+            }
+        });
 
 
 
@@ -136,7 +162,7 @@
 
                 // Sends the photo number read when the slot was bound, not one looked up at tap
                 // time.
-                onclickdeleteImage.Onclick(position,imgid);
+                onclickdeleteImage.Onclick(holder.boundPosition, holder.boundPhotoNo);
 
             }
         });
@@ -146,7 +172,7 @@
             @Override
             public void onClick(View view) {
 
-                onClickImage.onclicked(position);
+                onClickImage.onclicked(holder.boundPosition);
             }
         });
 
@@ -158,9 +184,9 @@
 
     @Override
     public int getItemCount() {
-        // The count is six whatever the list size, which is why onBindViewHolder needs six
-        // entries.
-        return 6;
+        // The count is fixed whatever the list size; onBindViewHolder shows a position without an
+        // entry as an empty slot.
+        return SLOT_COUNT;
     }
 
     public class PlaceHolder extends RecyclerView.ViewHolder {
@@ -186,6 +212,14 @@
         ImageView profileimage;
         TextView  count;
 
+        /**
+         * The slot this holder shows now. showSlot sets all three on every bind, and the click
+         * listeners read them.
+         */
+        int boundPosition;
+        int boundPhotoNo;
+        int boundFlag;
+
         public PlaceHolder(@NonNull View itemView) {
             super(itemView);
             // Fills the annotated fields, which onBindViewHolder uses on every bind.
